A taxi booking can't carry the fare the customer was shown before confirming. The request holds the addresses, departure time, equipment and contact details, but no price. The operator therefore has no record of the amount the customer agreed to, and a disputed fare can't be traced back to the booking.

Callers that know a price should be able to pass it and have it sent with the booking. Callers that don't know one must keep working exactly as they do now. A price that is negative or not a real number should be refused when the task is created, not silently produce a broken request.

Right now the task takes seven arguments and turns them into a JSON body in the constructor. The arguments are the activity, the two addresses, the departure time, the selected equipment, and the customer's name and phone. createBaseBody writes the message id, the order type, the addresses when their connection point exists, name, phone, the formatted departure time, and an attributes array when equipment is selected. doInBackground then posts whatever is in requestBody. Nothing about money goes into the body, even though the class already has a key constant for the price. That constant was probably declared for this purpose and never wired up.

The need is simple. The booking screen probably shows the customer an estimated fare from the search step, and that number gets lost at the moment the booking is sent. I want the task to accept that number and put it into the body under the existing price key. When no number is known, the body should look exactly as it does now.

The first option the code suggests is adding an eighth parameter to the existing constructor. That would break the search fragment, which calls the seven-argument constructor directly. So I keep the seven-argument signature and have it delegate with a null price to a new eight-argument constructor that does the real work. Existing callers compile unchanged and send an identical body. A caller that wants to send a fare uses the longer form.

For the type I use a boxed Double, because the natural meaning of "no fare known" is null. That keeps the old path trivial: null means no key. A primitive with a sentinel such as -1 would be easy to mix up with a real value and would need documenting everywhere. The field sits next to the other booking values and is set in the constructor before createBaseBody runs. That ordering matters, because createBaseBody reads the fields and is only ever called from the constructor.

The edge case that shapes the validation is a non-finite value. JSONObject refuses NaN and infinities and throws JSONException from put. In this constructor, a JSONException from createBaseBody is only printed. If I simply wrote the price into the body, a NaN price would leave requestBody null. doInBackground would then hand null to taxiBook, and the failure would surface far away from its cause. To avoid that, I check the price right after the super call and throw IllegalArgumentException for negative, NaN or infinite values. I can't check before super(activity) in Java, but throwing straight after it is just as good, because the half-built task never escapes the constructor.

A negative fare is refused for the same reason: it cannot be a fare the customer saw. Zero is allowed, because a free or fully covered ride is conceivable and refusing it would be a guess. The check lives in a small static helper, so the condition is written once and reads plainly at the call site.

Inside createBaseBody, the price is written after the attributes block and only when the field is non-null. I pass price.doubleValue() rather than the boxed object so that the double overload of put is chosen explicitly, which makes clear what lands in the JSON. Key order in a JSONObject carries no meaning, so placing it last changes nothing for the other keys.

Here are two examples. Take a booking built with the seven-argument constructor, no equipment, and a departure address with a connection point. Today the body holds messageId 1, orderType 1, departureAddress, customerName, customerPhone, the destination when it has a point, and departureTime. With the change, that exact call goes through the delegate with a null price and produces the same keys and values, with no price key. Now take the eight-argument constructor with a price of 12.5 and equipment ids 3 and 7. The body gets "attributes":[3,7] as before, plus "price":12.5.

A third example shows the validation. With the eight-argument constructor and Double.NaN, the current write path would have thrown JSONException inside createBaseBody, printed a stack trace, and left requestBody null. With the check in place, the constructor throws IllegalArgumentException with a message naming the value, and no task object exists to execute. A price of -3.0 behaves the same way.

I also add a getter for the price. The booking fragment keeps its task in a field, so it can read back what was actually sent, for example to show it beside the booking result. It returns the boxed value, null when nothing was sent. I leave availableBookingTransfer and the request flow in doInBackground untouched, because the reply parsing has nothing to do with what the client sends.

The file header describes what the body carries, so it needs to mention the optional price, or it becomes incomplete. The other comments stay true. The note on the constructor's catch still applies to JSON failures from the other fields. The comment on attributes is unaffected.

For tests, I would pin down four things. First, the seven-argument constructor yields a body without a price key. Second, a positive price and a zero price both appear under the price key with the same numeric value. Third, NaN, positive infinity and a negative value each throw IllegalArgumentException at construction. Fourth, the getter returns exactly what was passed in, including null. A test that compares the whole body produced by the seven-argument constructor against the one produced with an explicit null price would guard the compatibility promise directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a taxi booking request as JSON in the constructor and sends it when the task runs. The
  * body carries the departure and destination addresses, the departure time, the chosen equipment
- * ids and the customer's name and phone. doInBackground posts that body through the app's REST
- * client and, on success, parses the reply into availableBookingTransfer. The body must exist
- * before doInBackground runs, because doInBackground only reads requestBody and never rebuilds it.
+ * ids, the customer's name and phone and, when one is given, the price the customer agreed to.
+ * doInBackground posts that body through the app's REST client and, on success, parses the reply
+ * into availableBookingTransfer. The body must exist before doInBackground runs, because
+ * doInBackground only reads requestBody and never rebuilds it.
  */
 package de.ixrolor.leipzigmobil.server.taxi;
 
@@ -53,6 +54,11 @@
   private String customerName;
   private String customerPhone;
   /**
+   * Price shown to the customer before booking, or null when none is known; only a non-null value
+   * is sent under KEY_PRICE.
+   */
+  private Double price;
+  /**
    * Left null when the request fails or its response cannot be parsed, so readers must check for
    * null.
    */
@@ -63,14 +69,33 @@
   public TaxiBookingTask(Activity activity, TaxiSearchAddressTransfer departureAddress,
       TaxiSearchAddressTransfer destinationAddress, DateTime departureTime, 
       List<TaxiEquipmentTransfer> selectedEquipments, String name, String phone) {
+    this(activity, departureAddress, destinationAddress, departureTime, selectedEquipments, name,
+        phone, null);
+  }
+
+  /**
+   * Same as the constructor without a price, but also sends the given price with the booking so
+   * the fare the customer saw is part of the request. A null price sends no price key.
+   *
+   * @throws IllegalArgumentException if price is negative, NaN or infinite
+   */
+  public TaxiBookingTask(Activity activity, TaxiSearchAddressTransfer departureAddress,
+      TaxiSearchAddressTransfer destinationAddress, DateTime departureTime,
+      List<TaxiEquipmentTransfer> selectedEquipments, String name, String phone, Double price) {
 
     super(activity);
+    // Checked here because JSONObject rejects NaN and infinities, which would otherwise leave
+    // requestBody null below.
+    if (price != null && !isValidPrice(price.doubleValue())) {
+      throw new IllegalArgumentException("Invalid taxi price: " + price);
+    }
     this.departureAddress = departureAddress;
     this.destinationAddress = destinationAddress;
     this.departureTime = departureTime;
     this.selectedEquipments = selectedEquipments;
     customerName = name;
     customerPhone = phone;
+    this.price = price;
     // A JSONException is only printed, so the task can still be executed with a null requestBody.
     try {
       createBaseBody();
@@ -96,6 +121,13 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the price sent with this booking, or null if none was given.
+   */
+  public Double getPrice() {
+    return price;
   }
 
   private void createBaseBody() throws JSONException {
@@ -127,7 +159,16 @@
       }
       json.put(KEY_ATTRIBUTES, equipments);
     }
+    // The price key is only present when a price was passed in; it was validated in the
+    // constructor.
+    if (price != null) {
+      json.put(KEY_PRICE, price.doubleValue());
+    }
     requestBody = json;
+  }
+
+  private static boolean isValidPrice(double price) {
+    return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
   }
 
 
